FileUtils can read files in any charset, such as gb2312, but can only write them in UTF-8. Code that reads a gb2312 file has to write it back through a separate helper. The write methods for text and for joined lines should also accept a charset, with UTF-8 as the default.

The two text-writing methods are asymmetric with `ReadFile`. `ReadFile` and `readFromInputStream` accept a charset and fall back to UTF-8 when it is null or empty. The `WriteFile` that takes a `String content` hard-codes `"UTF-8"` in its `OutputStreamWriter`. The list variant only joins lines and delegates to it, so it is stuck with UTF-8 too. The program reads event logs with `FileUtils.ReadFile(dyr, "gb2312")` and then writes them back through a different utility's `gb2312Write`. That is exactly the gap this class should fill.

I want a charset-aware overload of each text writer, using the same rule as the readers: null or empty means UTF-8. The existing signatures stay and delegate with a null charset, so every current caller keeps writing UTF-8. That covers the configuration writer passing `";\r\n"` and the crash writer. I will not turn the hard-coded literal into a field or add a global default. That would change behaviour for callers that did not ask for it, and it would not match how `ReadFile` takes the charset per call. The new list overload takes the charset before `append`. That gives it six parameters, so it cannot clash with the five-parameter content overload.

An unknown charset name makes `OutputStreamWriter` throw `UnsupportedEncodingException`. Today that constructor only ever sees `"UTF-8"`, but now a caller can pass anything. The `FileOutputStream` is opened before the writer exists, so a failed writer would leave it open. I therefore keep the raw stream in its own variable and close it as well as the writer in `finally`. Closing it twice after the writer closed it is harmless. The method still returns false on that failure. When not appending, the target file may already have been truncated, the same as for any other mid-write failure.

Take the content "中文" written with charset "gb2312". The new overload produces 4 bytes on disk, and `ReadFile(path, "gb2312")` returns "中文". Today the only option writes 6 UTF-8 bytes, which a gb2312 read turns into garbage. With a null charset, both old and new code write the same 6 UTF-8 bytes. A test should pin down that round trip and the null/empty default. It should also check that a bogus charset returns false without throwing.

@@ -58,27 +58,51 @@
 	 * @return whether the file was written
 	 */
 	public static boolean WriteFile(String dir, String fileName, String content, boolean append) {
+		return WriteFile(dir, fileName, content, null, append);
+	}
+
+	/**
+	 * Writes content in the given charset to dir/fileName, creating dir when needed.
+	 * 
+	 * @param charset null or empty for UTF-8
+	 * @param append add to the end of an existing file instead of replacing it
+	 * @return whether the file was written
+	 */
+	public static boolean WriteFile(String dir, String fileName, String content, String charset, boolean append) {
 		File folder = new File(dir);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		OutputStream out = null;
 		Writer writer = null;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(new File(folder, fileName), append), "UTF-8");
+			out = new FileOutputStream(new File(folder, fileName), append);
+			writer = new OutputStreamWriter(out, charset == null || charset.length() == 0 ? "UTF-8" : charset);
 			writer.write(content);
 			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
 			close(writer);
-		}
-	}
-
-	/**
-	 * Writes the lines joined with separator (none after the last one).
+			close(out);
+		}
+	}
+
+	/**
+	 * Writes the lines joined with separator (none after the last one) in UTF-8.
 	 */
 	public static boolean WriteFile(String dir, String fileName, List<String> lines, String separator,
 			boolean append) {
+		return WriteFile(dir, fileName, lines, separator, null, append);
+	}
+
+	/**
+	 * Writes the lines joined with separator (none after the last one) in the given charset.
+	 * 
+	 * @param charset null or empty for UTF-8
+	 */
+	public static boolean WriteFile(String dir, String fileName, List<String> lines, String separator,
+			String charset, boolean append) {
 		StringBuilder content = new StringBuilder();
 		for (int i = 0; i < lines.size(); i++) {
 			if (i > 0) {
@@ -86,7 +110,7 @@
 			}
 			content.append(lines.get(i));
 		}
-		return WriteFile(dir, fileName, content.toString(), append);
+		return WriteFile(dir, fileName, content.toString(), charset, append);
 	}
 
 	/**
